Sender details are saved exactly as they arrive, so a mobile number, name, limit or verification charge with stray spaces or a line break at either end is stored that way. Most code that reads the mobile number back uses it untrimmed, including in request text, so the padding travels on. The four text values should be stored without surrounding whitespace. Inner spaces, missing values and the numeric fields should behave as they do now.

saveSenderDetails queues its values on one editor and applies them together. The four text arguments, mobile, senderName, sendLimit and verifyCharge, go straight into putString, so whatever padding they carry becomes part of the saved value. The method is handed plain strings and has no say in how clean they are. They probably come from a server reply, where a trailing space or line break around a field is an ordinary thing to meet.

The mobile number is where this matters most. One click listener trims it after reading it from the preferences, while others append it to a request as it stands, and the add-recipient page puts it directly into a text field. So the same padded number works in one place and is wrong in another. I could add a trim at every reader, but each new reader would have to remember it. All four values pass through this one method on their way into storage, so cleaning them here covers every reader, and the existing trim in that one listener becomes harmless.

Take a mobile of "5550100 " with a trailing space. Today putString receives all eight characters and a later getString returns them, space included. With the new lines the value goes through trimEnds first, so "5550100" is stored and read back. A senderName of " Asha Rao\n" is saved today with its leading space and line break; afterwards it is "Asha Rao", with the space between the words kept. I deliberately leave inner whitespace alone, because a name needs it and I have no grounds for rewriting the middle of a number.

Null needs care. SharedPreferences.Editor treats putString with a null value as a removal of that key, so a missing field currently clears whatever was saved for the previous sender. Calling trim directly would turn that into a NullPointerException, and replacing null with an empty string would leave an entry where there used to be none. trimEnds therefore hands null back unchanged and the removal still happens. A value made only of spaces becomes an empty string, which for the mobile number is also the default its readers ask for, so a blank number and an absent one now look alike to them.

I use String.trim because the listener that already cleans the number uses it too, so both agree on what counts as whitespace. It does not strip a non-breaking space, and I accept that limit. The integer arguments, the keys and the single apply stay as they are. A padded value saved earlier remains in the file until the next save for a sender overwrites it; I do not think a clean-up of old data is worth it, since the next save replaces all of these values anyway.

A test should save padded text for all four fields and read each back trimmed, and check that a name keeps its inner space. It should also save a full sender, then save again with a null mobile, and assert that contains(senderMobileKey) is false. A last case with already clean strings should read back exactly what was passed. The header comment describes what the method writes, so it should mention the trimming as well.

@@ -1,7 +1,9 @@
 /*
  * Stores a sender's details in SharedPreferences under fixed keys. The keys are built once when
  * the class loads, each by passing kotlin.jvm.a.a_4 and its own suffix to
- * androidx.browser.trusted.a.p. saveSenderDetails writes all eight values in a single apply.
+ * androidx.browser.trusted.a.p. saveSenderDetails writes all eight values in a single apply;
+ * the four text values are stored without leading and trailing whitespace, so that readers
+ * can use them as they are.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -31,14 +33,21 @@
         this.preferences = page.getSharedPreferences(isSendTokenKey, 0);
     }
 
+    /**
+     * Saves the details of one sender, replacing those of the sender saved before.
+     *
+     * Whitespace around mobile, senderName, sendLimit and verifyCharge is dropped before they
+     * are stored, because the mobile number is put into requests and text fields just as it is
+     * read back. Whitespace inside a value is kept. A null text value removes its key.
+     */
     public final void saveSenderDetails(int senderNo, String mobile, String senderName, String sendLimit, String verifyCharge,
                       int impsStatus, int neftStatus, int locationEnable) {
         editor = preferences.edit();
         editor.putInt(senderNoKey, senderNo);
-        editor.putString(senderMobileKey, mobile);
-        editor.putString(senderNameKey, senderName);
-        editor.putString(senderLimitKey, sendLimit);
-        editor.putString(verifyChargeKey, verifyCharge);
+        editor.putString(senderMobileKey, trimEnds(mobile));
+        editor.putString(senderNameKey, trimEnds(senderName));
+        editor.putString(senderLimitKey, trimEnds(sendLimit));
+        editor.putString(verifyChargeKey, trimEnds(verifyCharge));
         editor.putInt(impsStatusKey, impsStatus);
         editor.putInt(neftStatusKey, neftStatus);
         editor.putInt(locationEnableKey, locationEnable);
@@ -46,4 +55,16 @@
         // preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, as String.trim defines it.
+     * Null is passed through, because putString takes a null value as a request to remove
+     * the key.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
